The track-info dialog always gets an empty artist for a stream, even when the song title the station sends has the usual "Artist - Title" form. Please fill in the artist from that text when it clearly names one, so that a listener can see who is playing in the place meant for it. Streams with no metadata, and song titles without a recognisable artist, should keep a blank artist. The title text stays as it is.

Right now trackInfoArtist is set to an empty string after the branches on streamInfo have joined again, so it makes no difference whether the stream returned anything useful. Album and year are blanked in the same spot, and there I see no better source. The artist is different: streamInfo offers getSongTitle(), and stations commonly send that as artist, spaced hyphen, song. The information has arrived by this point, yet the field meant for it is left empty.

I want to derive the artist from the song title in a small helper and assign the result where the blank is assigned today. I considered having each branch set the field, but that spreads one decision over several places. Keeping the single assignment means it has to know whether there is real metadata, so I name the existing condition hasData and use it both for the branch and for the artist. A null result and the shared empty instance therefore still give a blank artist, and the helper is never handed a title from either of them.

The separator is a hyphen with a space on both sides, not a bare hyphen, because hyphenated names are common and would otherwise be cut in half. I split at the first separator, since later ones tend to introduce a remix or live note that belongs to the song. The cost is that an artist whose own name contains a spaced hyphen is shortened; nothing in a plain string can settle that, and the first separator is the better guess. If either side is blank after trimming, the result is blank, because text like that does not really name an artist and a song.

Take a song title of "Harbor Lights - Low Tide". Under the present lines the artist is an empty string. Under the new ones the separator is found at index 13, the text after it is not blank, and the artist becomes "Harbor Lights". With "Evening News" there is no separator, indexOf returns -1, and the artist is empty both before and after. An empty song title takes that same path, so it needs no check of its own.

I leave the title alone and do not strip the artist out of it. Moving the name would be tidier on screen, but it only works if the dialog really displays the artist for streams. It probably does, as the field is already being set for it, but that still has to be checked in Audio29116, along with how a filled artist row looks there. Copying the name loses nothing either way. The constructor keeps its two arguments, so the place where Audio29116 creates this callback with itself and trackInfoItem is unaffected. The class comment needs a sentence about the artist, because it currently counts it among the blank fields.

The helper is static and package-private, so a test can call it without a dialog. It should pin down the ordinary case, a title with two separators, a hyphenated name such as "Jean-Luc - Song", a title with no separator, and a blank on either side of the separator. A check on the callback itself should confirm that null and StreamInfo.empty() both leave the artist empty.

@@ -1,7 +1,8 @@
 /*
  * Turns stream status for a track into the Audio29116 track-info dialog. It removes the progress
- * dialog and builds the title and a multi-line status text. The remaining fields are filled with
- * blanks and the URL, and then the dialog is shown.
+ * dialog and builds the title and a multi-line status text. The artist is copied out of a song
+ * title of the form "Artist - Title". The remaining fields are filled with blanks and the URL,
+ * and then the dialog is shown.
  */
 package com.mivorio.dev283687.app268631;
 
@@ -20,7 +21,8 @@
 
         // A null result, or the shared empty instance compared by identity, counts as no data:
         // only the item title is shown, and the status text is empty.
-        if(streamInfo == null || streamInfo == StreamInfo.empty()){
+        boolean hasData = streamInfo != null && streamInfo != StreamInfo.empty();
+        if(!hasData){
         	this.player.trackInfoTitle = info.getTitle();
         	this.player.trackInfoShoutcast="";
         }else
@@ -44,7 +46,8 @@
                     + newLine + this.player.getString(R.string.metadata_bitrate, streamInfo.getBitrate())
                     ;
         }
-        this.player.trackInfoArtist = "";
+        // Without data, or when the song title names no artist, the artist stays blank.
+        this.player.trackInfoArtist = hasData ? artistFromSongTitle(streamInfo.getSongTitle()) : "";
         this.player.trackInfoAlbum = "";
         this.player.trackInfoYear = "";
         this.player.trackInfoDescription = info.getUrl();
@@ -54,4 +57,21 @@
         this.player.showDialog(Audio29116.DIALOG_TRACK_INFO);
         Analytics.trackEvent("Audio", "Show Track Info", "7.html");
     }
+
+    // Stations commonly send the song as "Artist - Title". The text before the first separator is
+    // the artist. The spaces are part of the separator, so a hyphenated name is not split. The
+    // result is empty when there is no separator or when either side of it is blank.
+    static String artistFromSongTitle(String songTitle) {
+        final String separator = " - ";
+        int position = songTitle.indexOf(separator);
+        if(position < 0){
+            return "";
+        }
+        String artist = songTitle.substring(0, position).trim();
+        String song = songTitle.substring(position + separator.length()).trim();
+        if(song.length() == 0){
+            return "";
+        }
+        return artist;
+    }
 }
